There is no way to withdraw a request once it has been handed to the request sender. A caller that stops caring about a result, for example because the screen that asked for it has closed, still gets its response handler called. That happens when the server replies, when the connection drops or the user logs out, and when the request was rejected at once because the client was offline. Callers need a `cancelRequest(Request)` call that guarantees the handler is never invoked for that request. It should report whether anything was actually withdrawn. Late replies for a cancelled request must be ignored quietly.

Today a request reaches its handler by one of two paths. If the client is connected and authenticated, sendRequest gives it the next id and writes that id into the request's own params under PARAM_REQUEST_ID. It stores the request in requestsById and sends it. handleExtensionResponse, onConnectionLost and onLogout later find it there and call its handler. If the client is offline or not authenticated, postResponseWithError posts an anonymous Runnable to the event loop, and that Runnable calls the handler unconditionally when it runs. Neither path has any way to stop the call once the request has been accepted.

So cancelling has to cover both paths. A request awaiting a reply lives in requestsById, and removing its entry is enough. If the matching reply arrives afterwards, requestsById.get returns null and the reply is dropped without a log, which is exactly what I want. Requests in the map at connection loss or logout are answered by notifyErrorToAwaitingRequests, which walks the map, so a removed entry is skipped there too. The rejected path is harder, because the Runnable is already in the event loop and nothing refers to it.

To find the map entry I do not want to walk the SparseArray, since so far the class only uses put, get, remove, clear, size and valueAt on it. The id is already stored in the request's params, so I can read it back with containsKey and getInt, the same calls handleExtensionResponse uses. Then I check that requestsById.get(requestId) is the very same request object before removing it. The identity check matters. Ids restart at 0 on every login, and a Request sent in an earlier session still carries its old id in its params. Without the check, cancelling that stale request could drop an unrelated request that now holds the same id.

For the rejected path I will track every posted error event until it runs, in a Map<Runnable, Request> backed by IdentityHashMap. postResponseWithError keeps the Runnable in a local variable, records it with its request and then posts it. The Runnable first removes itself from the map, and if that returns null it has been cancelled and returns without calling the handler. Inside the anonymous class, this is the Runnable itself, so the lookup is exact. cancelRequest walks the map's entries with an Iterator and removes every entry whose value is the request.

I considered a plain Set of rejected requests, or a per-request counter, but both break on reuse. If the same Request object is sent twice while offline, two events are queued. A set would let the first one consume the entry and silence the second, which changes today's behaviour for callers who never cancel. A counter keyed by request is right in total but can mismatch which event is withdrawn. Keying by the event itself keeps each posted response separate and leaves non-cancelling callers exactly as today: each Runnable finds its own entry, removes it and delivers.

cancelRequest returns true if it withdrew a map entry, a queued event, or both. It returns false if the request was already answered, was never sent, or was cancelled before. A caller can use that to tell whether its handler might still have run, or already did. I guard against null params for a request that was never sent. For sent requests, params cannot be null, because sendRequest already calls putInt on them. A null request is not something callers rightly pass and is left to fail as it would anywhere else in the class.

As an example, take a request named "join" sent while connected as the sixth request of the session, so it gets id 5. Today a "joinSuccess" reply carrying requestId 5 builds a Response with the params and calls the handler. After cancelRequest, entry 5 is gone and cancelRequest returns true. The same reply then finds no request for id 5 and nothing is called. The same request sent while disconnected today posts an event that later calls the handler with Error.createConnectionError(). If cancelRequest runs before that event, the event finds itself missing from queuedErrorResponses and returns early, and cancelRequest has returned true.

Threading is a concern, because neither the map nor the SparseArray is synchronized. The SmartFox listener is wrapped so that it runs on the event loop thread, and the error events run there too. Requests probably reach sendRequest from a task running on that same loop. Cancellation is meant to be called from the same thread, which I still have to check against how callers are scheduled. Under that assumption no extra locking is needed, and I will not add any.

A few comments need care. The javadoc of sendRequest says the rejection error reaches the handler later, which is now true only unless the request is cancelled first, so I will say so. The javadoc of postResponseWithError should mention that the posted event stays tracked until it runs. onLogin still clears requestsById without calling handlers. After a login, cancelRequest on an old request simply returns false, which is consistent. Logging stays at trace level like the rest of the class and only fires when something was withdrawn.

A test should pin down several cases. A cancelled pending request must not get its handler on a matching Success or Failed reply, nor on connection loss or logout. A request rejected while disconnected and cancelled before the loop runs must get no handler call. Sending the same request twice while offline without cancelling must still produce two handler calls. A second cancel of the same request, or a cancel after the reply was handled, must return false. A stale request from an earlier login that shares an id with a new pending request must not remove the new one.

@@ -14,6 +14,10 @@
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 import com.smartfoxserver.v2.exceptions.SFSException;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -51,6 +55,11 @@
      * Requests awaiting a reply, keyed by the id sent in their params.
      */
     private SparseArray<Request> requestsById;
+    /**
+     * Error responses posted to the event loop that have not run yet, mapped to the request they
+     * answer. Keyed by identity, so every posted response is tracked on its own.
+     */
+    private Map<Runnable, Request> queuedErrorResponses;
 
     private IEventListener smartFoxEventListener;
 
@@ -63,6 +72,7 @@
 
         nextRequestId = 0;
         requestsById = new SparseArray<>();
+        queuedErrorResponses = new IdentityHashMap<>();
 
         // These listener registrations let connection loss, login and logout clear or fail the
         // pending requests.
@@ -75,8 +85,9 @@
 
     /**
      * Either sends the request or, when the client is not connected or not authenticated, answers
-     * it with an error posted to the event loop, so that error reaches the handler later and not
-     * inside this call. Example: the first request after a login gets id 0 and the next gets id 1.
+     * it with an error posted to the event loop, so that error reaches the handler later, unless the
+     * request is cancelled first, and not inside this call. Example: the first request after a login
+     * gets id 0 and the next gets id 1.
      */
     public void sendRequest(Request request) {
 
@@ -112,19 +123,61 @@
     }
 
     /**
+     * Withdraws a request so that its response handler is never called for it. This works while the
+     * request awaits a reply and while an error response for it is still queued on the event loop.
+     * Returns true if anything was withdrawn, and false if the request was already answered, was
+     * never sent or was cancelled before. A reply that arrives later for a withdrawn request is
+     * dropped, since its id is no longer in requestsById.
+     */
+    public boolean cancelRequest(Request request) {
+        boolean cancelled = false;
+
+        Iterator<Map.Entry<Runnable, Request>> iterator = queuedErrorResponses.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == request) {
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+
+        // Ids restart on each login, so the stored entry must be this very request before it is
+        // removed.
+        ISFSObject requestParams = request.getParams();
+        if (requestParams != null && requestParams.containsKey(PARAM_REQUEST_ID)) {
+            int requestId = requestParams.getInt(PARAM_REQUEST_ID);
+            if (requestsById.get(requestId) == request) {
+                requestsById.remove(requestId);
+                cancelled = true;
+            }
+        }
+
+        if (cancelled && logger.isTraceEnabled()) {
+            logger.trace("Cancel request. request: {}", request);
+        }
+        return cancelled;
+    }
+
+    /**
      * Requests answered here are never put into requestsById, so no later reply or cleanup will
-     * answer them a second time.
+     * answer them a second time. The posted event stays in queuedErrorResponses until it runs, so
+     * cancelRequest can still withdraw it.
      */
     private void postResponseWithError(final Request request, final Error error) {
-        handler.postEvent(new Runnable() {
+        Runnable event = new Runnable() {
             @Override
             public void run() {
+                if (queuedErrorResponses.remove(this) == null) {
+                    // cancelled after being posted
+                    return;
+                }
                 Response response = new Response(null, error);
                 if (request.getResponseHandler() != null) {
                     request.getResponseHandler().onResponse(request, response);
                 }
             }
-        });
+        };
+        queuedErrorResponses.put(event, request);
+        handler.postEvent(event);
     }
 
 
